The reference resolver trusts whatever id it is given on the read side. An id from corrupted or mismatched input that points outside the reserved slots fails deep inside list handling with no hint of the cause. Out-of-range ids should be rejected with a clear serialization error.

On the read side, ids index a list of slots. nextReadId reserves a slot by appending null and returning the size from before the append. getReadObject passes its id straight to ListReader.get, and setReadObject passes its id straight to ListWriter.set. Neither checks the id against the number of reserved slots. getReadObject's id probably comes from the input stream as a back-reference, so a truncated or mismatched stream can easily carry an id that was never reserved. A caller that sets an object without first calling nextReadId hits the same gap. With an ArrayList underneath, such an id most likely ends in a bare IndexOutOfBoundsException that says nothing about references. A negative id fails the same way.

I want both methods to check the id against the current slot count and throw a KryoException naming the id and the count. KryoException is the library's own error for bad serialized data, so callers that already handle it get this case for free. I count slots with ListSizeReader.size on FieldSerializerAnnotationsUtil.ۥۢۚ(this), the same call nextReadId already makes, so all read-side access still goes through the same helpers. I considered growing the list in setReadObject, but that would hide a missing nextReadId call and leave holes that getReadObject would later return as null. Rejecting the id is the honest answer.

Take a resolver with two reserved slots. Today, getReadObject(type, 5) and setReadObject(2, obj) probably both fail with an index error from the list. With the check, both throw a KryoException reading "Invalid read reference id 5, only 2 ids have been reserved." or the same text with id 2. Id -1 is rejected the same way. Ids 0 and 1 behave exactly as before. A reserved but unfilled slot still returns null from getReadObject, because that is a legitimate state during a read. The write side is untouched.

Tests should cover: id equal to the slot count, a negative id, a valid unfilled slot still returning null, and a read after reset with any id now being rejected. KryoException needs an import.

@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.ReferenceResolver;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.ByteBufferOutputStream;
@@ -459,10 +460,15 @@
 
    /**
     * The type argument is ignored; the result comes only from the slot at id, which holds null
-    * from nextReadId until setReadObject fills it.
+    * from nextReadId until setReadObject fills it. An id outside the reserved slots, for example
+    * one read from corrupted input, is rejected with a KryoException.
     */
    @Override
    public Object getReadObject(Class type, int id) {
+      int count = ListSizeReader.size(FieldSerializerAnnotationsUtil.ۥۢۚ(this));
+      if (id < 0 || id >= count) {
+         throw new KryoException("Invalid read reference id " + id + ", only " + count + " ids have been reserved.");
+      }
       return ListReader.get(FieldSerializerAnnotationsUtil.ۥۢۚ(this), id);
    }
 
@@ -506,10 +512,14 @@
 
    /**
     * Overwrites the slot reserved by nextReadId, so id must come from that call; this method does
-    * not add slots itself.
+    * not add slots itself, and an id that was never reserved is rejected with a KryoException.
     */
    @Override
    public void setReadObject(int id, Object object) {
+      int count = ListSizeReader.size(FieldSerializerAnnotationsUtil.ۥۢۚ(this));
+      if (id < 0 || id >= count) {
+         throw new KryoException("Invalid read reference id " + id + ", only " + count + " ids have been reserved.");
+      }
       ListWriter.set(FieldSerializerAnnotationsUtil.ۥۢۚ(this), id, object);
    }
 
